The Bluetooth settings command makes callers write the whitelist setup as bare numbers. The type is a digit from 0 to 3 whose meaning is given only in a trailing comment, and the on/off flag is a separate byte that has to be remembered as well. It is easy to pick the wrong digit, or to choose a type and leave the whitelist off. Callers should be able to switch the whitelist on for a named type in one step, and switch it off again. Setting the fields directly must keep working, and the frame layout must not change.

The command struct exposes its whitelist settings as two independent one-byte fields. macType carries the kind of whitelist, and whiteFlag says whether the whitelist is off or on. What the numbers mean stands only in the comments at the ends of those lines: 0 public, 1 personal, 2 doctor and 3 manufacturer for the type, 0 off and 1 on for the flag. Nothing in the code ties the two together, so a caller has to read the declarations, copy the right digit and write both fields.

Two mistakes follow easily. A caller who writes macType.setInt(2) and stops there has chosen the doctor whitelist without switching it on, because whiteFlag is a different byte. A caller who mixes up 1 and 2 gets a valid frame with the wrong meaning, and nothing at the call site looks odd. Both come from the same gap: the struct documents a small vocabulary but does not offer it in code.

I want the vocabulary as an enum nested in the struct, since the values belong to this frame, with one method that switches the whitelist on for a type and one that switches it off. Plain int constants would name the digits but would still leave two writes to remember, and any int would be accepted. Changing macType itself to a stricter type is out, because callers write raw values to it. The G107R pulser sets it to 0x23 while whiteFlag is 0, and 0x23 is none of the four listed types. That must go on compiling and producing the same byte, so the fields stay public and the methods are an addition beside them.

Take a caller who wants the doctor whitelist on. Today that takes macType.setInt(2) and whiteFlag.setInt(1), and with the second call forgotten the flag simply keeps whatever it held. With the new method, enableWhiteList(WhiteListType.DOCTOR) passes 2 to macType and 1 to whiteFlag in the same call. For the manufacturer type it passes 3 and 1. Calling disableWhiteList afterwards passes 0 to whiteFlag and leaves macType at 3.

Leaving macType alone on switching off is deliberate. The declared values give 0 the meaning "public", so there is no neutral type to reset to, and writing 0 would overwrite a choice the caller may have made on purpose. It also means the method can be used by a caller that keeps a value of its own in that byte. On the way in, the type is read before anything is written, so a null type fails before either field changes and cannot leave the flag on with a stale type.

The CRC is the other thing to respect. Its comment says it sums the bytes ahead of it, and both whitelist bytes are among them. The new methods do not touch it, so they have to be called before the checksum is worked out, and I say so in their comments. They also leave operationType alone. One pulser fills that byte with a bit pattern described as the actions of the current operation, so a device probably needs the matching bit before it acts on the whitelist bytes; that remains the caller's decision. The enum is a nested type and not a field, so the declared sequence of sized fields keeps its order and sizes.

A test should pin the mapping for all four types, since a swapped code would otherwise go unnoticed. The simplest form fills one struct through enableWhiteList and another through the two setInt calls, then compares the text of macType and whiteFlag. A second case should enable a type, disable the whitelist and check that the flag matches one set to 0 while the type is unchanged. A third should pass null and confirm that both fields still hold what they held before.

@@ -3,6 +3,8 @@
  * size, and renders it as text for logging through createPrintMsg. If each size counts as bytes in
  * declaration order, the frame is 31 bytes: three header bytes, 12 mac entries, three flag bytes,
  * 6 password entries, five one-byte settings, then the 2-byte CRC.
+ * The whitelist fields macType and whiteFlag can be set directly or through enableWhiteList and
+ * disableWhiteList.
  */
 package com.torvitor.brasavel.commond.device.g122.struct;
 
@@ -13,6 +15,22 @@
 import java.util.Arrays;
 
 public class CmdBluetoothSwitch extends PStruct {
+    /**
+     * The whitelist types that macType can name, each with the value it has in the frame.
+     */
+    public enum WhiteListType {
+        PUBLIC(0),                                          //公共
+        PERSONAL(1),                                        //个人
+        DOCTOR(2),                                          //医生
+        MANUFACTURER(3);                                    //厂家
+
+        private final int code;
+
+        WhiteListType(int code) {
+            this.code = code;
+        }
+    }
+
     public PByte cmdType = Byte(1);                         							//0x73
     public PByte deviceType = Byte(1);                      							//0x01
     public PByte operationType = Byte(1);                   							//0x76:查询设置
@@ -21,6 +39,10 @@
      * every later field to keep its position.
      */
     public PInt[] mac = array(Int(1),12);                   							//12位mac  小端格式
+    /**
+     * The listed values are named by WhiteListType. The type only says which whitelist is meant;
+     * whiteFlag switches it on, and enableWhiteList sets both.
+     */
     public PByte macType = Byte(1);                         							//(1)白名单类型:0公共/1个人/2医生/3厂家
     public PByte whiteFlag = Byte(1);                       							//开启/关闭白名单//0关闭/1开启
     public PByte pairFlag = Byte(1);                        							//开启/关闭配对//0关闭/1开启
@@ -36,6 +58,23 @@
      * the CRC sits.
      */
     public PByte CRC = Byte(2);                             							//校验  第一个字节的地址到CRC前一个字节累加得到的数值
+
+    /**
+     * Switches the whitelist on for the given type by setting macType and whiteFlag together.
+     * The CRC is not updated, so call this before working it out.
+     */
+    public void enableWhiteList(WhiteListType type) {
+        macType.setInt(type.code);
+        whiteFlag.setInt(1);
+    }
+
+    /**
+     * Switches the whitelist off and leaves macType as it is. The CRC is not updated, so call
+     * this before working it out.
+     */
+    public void disableWhiteList() {
+        whiteFlag.setInt(0);
+    }
 
     /**
      * Builds the log text by concatenation: scalar fields use their own toString, while the two
